The smoke bomb's protection is applied inconsistently. `getDetectionRadius` treats an active smoke bomb as total blindness. But `canMobDetect` still says a mob can detect a player who is not sneaking, and `getStealthState` reports DETECTED for that player even while the smoke is active. So the HUD can show "detected" while mobs are supposed to be blind.

Separately, throwing a second, shorter bomb while one is active can end the first one early, because the newer expiry simply replaces the old one.

Under a smoke bomb, every entry point should agree the player is hidden, and an active bomb should never be shortened by another.

Smoke bombs are tracked as one expiry timestamp per player UUID in `smokeBombUntil`. `isUnderSmokeBomb` compares the current time against that timestamp. `getDetectionRadius` puts this check first: once the null guard passes, it returns 0 for a smoked player before it even asks whether the player is stealthed. The map comment says the same thing, that the player is "completely invisible to all mobs" until the timestamp.

The other two public entry points do not follow that. `canMobDetect` begins with `if (!isStealthed(player)) return true;`, so a player who stands up, sprints or catches fire inside the smoke counts as detectable again. `getStealthState` has the same problem one step later. Its first line returns DETECTED for any unstealthed player, and only afterwards checks the smoke bomb. The smoke check is therefore reached only by players who are stealthed anyway.

For a concrete case, take a player who is not stealthed and has a bomb with time left. Today `canMobDetect` returns true and `getStealthState` returns DETECTED. `getDetectionRadius` for the same player and any mob returns 0.0f. The three methods disagree about one situation.

The second weakness is in `activateSmokeBomb`. It calls `put` with `now + durationMs`, and the comment above it admits that a shorter second bomb can end the effect sooner. Say a bomb is thrown at t=0 with 6000 ms, and another at t=1000 with 2000 ms. The stored expiry drops from 6000 to 3000, and the player loses three seconds of cover they already had. Our own networking code always passes 6000 ms, so today a repeat throw only extends the effect. The method takes any duration, though, and a player should never be worse off for throwing a second bomb. Keeping the later of the two expiries with `merge(..., Long::max)` fixes this in one line. It also leaves the no-cleanup design intact, since an expired old entry is always smaller than a fresh `now + duration`.

For the detection methods, I considered making `isStealthed` return true under a smoke bomb. That would fix both callers at once. But its Javadoc explicitly says smoke bomb does not affect it, and the combat code reads `isStealthed` for its own purposes. Changing it would leak smoke-bomb semantics into combat. The narrower fix is to move the smoke check ahead of the stealth check in `canMobDetect` and `getStealthState`, mirroring what `getDetectionRadius` already does.

Null handling needs care. Today `canMobDetect(mob, null)` reaches `isStealthed(null)`, gets false and returns true. If I put the existing null guard first, that would silently become false. Instead, the new first line is `if (isUnderSmokeBomb(player)) return false;`. `isUnderSmokeBomb` already returns false for null, so a null player still falls through to the unstealthed branch and still yields true. In `getStealthState`, a null player likewise passes the smoke check as false and still gets DETECTED. For a smoked player who is sneaking, the result is the same as before: HIDDEN from `getStealthState`, false from `canMobDetect` via the zero radius. So the visible changes are limited to unstealthed players under an active bomb, plus the expiry-extension rule.

The mob mixin probably checks `isUnderSmokeBomb` itself before calling `canMobDetect`, so mob behaviour should mostly be unchanged. The HUD, which calls `getStealthState` for the local player, will now show HIDDEN instead of DETECTED while the smoke lasts. One nuance stays as it is: a mob already targeting a smoked player does not bump the state to DETECTED, because the smoke check returns before the mob scan. That was already true for sneaking players.

I also need to correct the comments that become inaccurate. These are the map comment, the Javadoc and inline comment on `activateSmokeBomb`, the `canMobDetect` Javadoc that says non-stealthed players are "always" detectable, and the `getStealthState` comment that says any unstealthed player is reported as detected. A test should pin down these cases:
- A standing player under a bomb gets false from `canMobDetect` and HIDDEN from `getStealthState`.
- A standing player without a bomb still gets true and DETECTED.
- `canMobDetect` with a null player still returns true.
- A 6000 ms bomb followed by a 2000 ms bomb one second later still expires at the 6000 ms mark.

@@ -47,7 +47,8 @@
     // ── Smoke Bomb support ────────────────────────────────────────────────────
     //
     // Smoke bomb sets a timestamp before which the player is treated as
-    // completely invisible to all mobs.
+    // completely invisible to all mobs, whether sneaking or not. A new bomb
+    // only ever pushes that timestamp later, never earlier.
     private static final Map<UUID, Long> smokeBombUntil = new HashMap<>();
 
     // ── isStealthed ───────────────────────────────────────────────────────────
@@ -69,14 +70,16 @@
 
     /**
      * SMOKE BOMB: mobs cannot detect the player for durationMs.
-     * getDetectionRadius returns 0 while this is active.
+     * getDetectionRadius returns 0, canMobDetect returns false and getStealthState
+     * reports HIDDEN while this is active, even if the player is not sneaking.
      * Clears automatically when the timestamp expires — no cleanup needed.
+     * Throwing a second bomb while one is active keeps whichever expiry is later.
      */
     public static void activateSmokeBomb(class_1657 player, long durationMs) {
-        // Entries are never removed; a later call overwrites the expiry, so a shorter second bomb
-        // can end the effect sooner.
-        smokeBombUntil.put(player.method_5667(),
-                System.currentTimeMillis() + durationMs);
+        // Entries are never removed; a later call only replaces the expiry when it ends after the
+        // current one, so a shorter second bomb cannot cut the first one short.
+        long until = System.currentTimeMillis() + durationMs;
+        smokeBombUntil.merge(player.method_5667(), until, Long::max);
     }
 
     /** True while a smoke bomb is in effect on this player. */
@@ -205,9 +208,15 @@
      * Top-level detection check.
      * Returns true if the mob can detect the player this tick.
      *
-     * Non-stealthed players are always detectable (mob behaves normally).
+     * A player under a smoke bomb is never detectable, sneaking or not.
+     * Otherwise non-stealthed players are always detectable (mob behaves normally).
      */
     public static boolean canMobDetect(class_1309 mob, class_1657 player) {
+        // Smoke bomb wins over everything else, matching getDetectionRadius, which returns 0 for it
+        // before looking at stealth. isUnderSmokeBomb is false for a null player, so null still
+        // falls through to the unstealthed branch below.
+        if (isUnderSmokeBomb(player)) return false;
+
         // Unstealthed players skip the radius check entirely, so the 16-block radius is never used
         // here.
         if (!isStealthed(player)) {
@@ -229,11 +238,14 @@
     /**
      * Stealth state of the player against nearby mobs.
      * DETECTED = definitely seen, SUSPICIOUS = close but no alert, HIDDEN = safe.
+     * A smoke bomb always yields HIDDEN, whether or not the player is sneaking.
      */
     public static StealthState getStealthState(class_1657 player) {
-        // Any player who is not stealthed is reported as detected regardless of nearby mobs.
+        // Smoke bomb is checked first so that standing up inside the smoke does not flip the
+        // state to DETECTED while mobs are still blind.
+        if (isUnderSmokeBomb(player)) return StealthState.HIDDEN;
+        // Any other player who is not stealthed is reported as detected regardless of nearby mobs.
         if (!isStealthed(player)) return StealthState.DETECTED;
-        if (isUnderSmokeBomb(player)) return StealthState.HIDDEN;
 
         // Only mobs within 20 blocks are considered; the largest stealthed radius before perks is
         // 12.5 with 4 heavy pieces, and 1.4 times that is 17.5.
